Multiple-choice parsing only recognises choices marked with letters ("a)", "b.", "(c)"). Many of the assessments we import number their choices instead ("1)", "2.", "(3)"), and such questions currently come out with everything in the prompt and no choices at all. Plain-text parsing should also accept numbered choices, in order, without misreading decimals such as "1.5". Questions that already parse with lettered choices, including prompts that list numbered statements before lettered options, must parse exactly as today. A question with a long run of lettered choices must not fail when the expected letter passes 'y'.

The plain-text `parse` method has two states. In the prompt state every character goes to `prompt` until a newline is followed, after optional whitespace, by an 'a' marker. In the choice state every character goes to the newest `Choice`, and each whitespace character triggers a look-ahead for the next expected marker. The expected letter comes from `charExpected` and a `LinkedList` of 'b' through 'y' that is consumed one marker at a time. Both look-aheads are written inline: a copied whitespace-skipping loop that keeps `temp` and `next` as lowercased characters, followed by a long boolean that only knows about letters.

So a question like "Pick one.\n1) red\n2) blue" never leaves the prompt state. The '\n' before "1)" is inspected, `temp` is '1', neither the 'a' test nor the "(a)" test passes, and `prompt` ends up holding the whole text with `choices` empty. Numbered choices are common, so this is a real gap. Wedging a second copy of each boolean into both branches would make two already unreadable conditions worse, so I want the marker test in one place.

I plan to pull it into a static helper that answers one question: does the marker for a given zero-based ordinal, in a given style, start at this index? In the lettered style, ordinal 0 is 'a' and the comparison ignores case, just as the old `toLowerCase` calls did. In the numbered style, ordinal 0 is "1". The helper takes a `first` flag so that the lettered first marker keeps its looser rule: any following character that is not a letter, digit or whitespace. Later lettered markers still need '.' or ')'. Both styles also accept the label in parentheses. The whitespace skipping becomes a second helper that returns the first non-whitespace index at or after a position, or the length of the text.

I checked that the new skip gives the same answer wherever it matters. The old loop stepped forward from the whitespace at `i` while `tempIndex < size-2`, and afterwards required `tempIndex < size-2` anyway. The new helper returns the first non-whitespace index without a cap. Whenever that index is below `size-2` it is the same index the old loop stopped at, and whenever it is not, both versions treat the text as ordinary text. The callers keep the explicit `tempIndex < size-2` test, so the old rule still holds that a marker needs at least three characters from its start.

For numbers I keep the rules strict, because digits turn up in prompts and choices far more often than a stray "b)". A numbered marker is the exact expected number followed by ')' or by '.', and a '.' counts only when the next character is not a digit. That way "1.5 litres" at the start of a line is not a marker. Because `regionMatches` compares the full label and then looks at the character after it, an expected "1" does not match "12." (the character after "1" is '2'). Multi-digit labels such as "10." work for free because the label is built with `Integer.toString`.

The biggest risk is a prompt that lists numbered statements before lettered options, such as "Consider:\n1. x\n2. y\nWhich hold?\na) 1 only\nb) both". If the prompt state accepted either style, "1." would open a numbered run, and "a)" would later be buried in choice text. That regresses questions that parse correctly today. So the style is chosen once, before the main loop. A pre-scan visits every newline, skips whitespace and tests for a lettered first marker. If any line starts with one, letters win outright. Numbers are used only when no line does and some line starts with a first numbered marker. With nothing found the style stays lettered, so the main loop finds no choices, as it does today. The consequence is that any text the old code split into choices is split the same way now, and numbered parsing only ever applies to text that used to become all prompt.

With the style fixed, the prompt state calls the helper with ordinal 0 and `first` set to true. The choice state calls it with a running `nextOrdinal`, which starts at 1 and is incremented each time a marker opens a new choice. That replaces `choiceLetters` and `charExpected` entirely, so the `LinkedList` import goes too. Resuming at `tempIndex-1` stays as it is. The marker characters themselves ("1)" as well as "a)") therefore still begin the choice text, and the newline and skipped whitespace are still dropped.

Replacing the letter queue also fixes a latent failure. After the marker for 'y' is matched, `choiceLetters.remove()` empties the list and `getFirst()` throws `NoSuchElementException`, so a 25th lettered choice aborts the parse. In the helper, lettered ordinals simply stop matching past 'z'. A 'z' choice now opens normally, and anything after it is plain text.

There is one more quirk I want to mention honestly. The old choice-state condition is `(tempIndex<size-2) && A || B`. Because && binds tighter, the parenthesised branch B runs even when the bound fails. If the skip stops at `size-2` on a '(' character, `content.charAt(tempIndex+2)` reads one past the end and throws. With the bound now applied to the single helper call, and the helper checking its own indices, such a '(' is ordinary text. No text that parsed before parses differently because of this; text that used to throw now parses.

Worked example one, "Pick one.\n1) red\n2) blue". Today this gives prompt "Pick one.\n1) red\n2) blue" and no choices. With the new code, the pre-scan finds no lettered marker but does find "1)" after the first newline, so the style is numbered. The prompt becomes "Pick one.", the first choice "1) red", and at the newline before "2)" the helper matches ordinal 1, so the second choice is "2) blue".

Worked example two is the "Consider:" text above. Today the prompt runs through "Which hold?" with two lettered choices, "a) 1 only" and "b) both". The pre-scan finds "a)" and picks letters, and the main loop then behaves exactly as before, so the output is identical.

Nothing outside `parse` changes. `generateXML` still numbers idents A, B, C by list position, so numbered choices export the same way lettered ones do. `Question` calls `parse` on raw text and simply gets choices where it used to get a bare prompt. `getChoice`, `getNumChoices`, the list events and DOM parsing are untouched. The class comment and the comments inside `parse` that speak only of 'a' and of letters need rewording to cover both styles and the new bounds.

Tests should pin down a numbered question with ")" markers, one with "." markers and one with "(1)" markers. They should check that "1.5" at a line start stays in the prompt and that an out-of-order "3)" after "1)" stays in the first choice's text. They should confirm that a prompt with numbered statements followed by lettered choices still yields the lettered choices. A lettered run through 'z' should parse without an exception, with an extra "aa)"-style marker after it left in the text. Finally, a text ending in " (x" inside a choice should parse without a `StringIndexOutOfBoundsException`.

@@ -4,7 +4,6 @@
 import edu.valvatra.nceas.utilities.XMLUtilities;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.event.ListDataEvent;
@@ -14,7 +13,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * A concrete subclass corresponding to the Multiple Choice question type.
+ * A concrete subclass corresponding to the Multiple Choice question type. Plain text is split
+ * into a prompt and choices marked either with letters (a, b, c ...) or with numbers (1, 2, 3 ...).
  */
 public class MultipleChoiceResponseItem extends ResponseItem
 {   
@@ -26,6 +26,12 @@
      * substrings.
      */
     private ArrayList<String> hintWords;
+
+    /* Choice marker styles recognised by parse */
+    /** Choices marked a, b, c ... (or A, B, C ...) */
+    private static final int LETTER_MARKERS = 0;
+    /** Choices marked 1, 2, 3 ... */
+    private static final int NUMBER_MARKERS = 1;
     
     /** Getter method for choice at index */
     public Choice getChoice(int index)
@@ -121,24 +127,23 @@
     @Override
     public ResponseItem parse(String content) {
     	originalText = content;
-        // Define how the choice identifiers might look)
-        LinkedList<Character> choiceLetters = new LinkedList<Character>();
-        // Holds b through y in order; its head is always the next marker expected after 'a'.
-        for(char x = 'b'; x != 'z'; x++)
-        	choiceLetters.add(x);
-        
-        char charExpected = 'b';
+        // Choose the marker style once for the whole text. Lettered markers win whenever a line
+        // starts with an 'a' marker; numbered markers are used only when none does, so a prompt
+        // that lists numbered statements before lettered choices still parses as before.
+        int markerStyle = chooseMarkerStyle(content);
+        // Zero-based position of the next marker expected after the first: 1 means 'b' or 2.
+        int nextOrdinal = 1;
         
         //parse and assign tokens into the appropriate variables
 
     	//Loops through the whole text
     	int size=content.length();
-    	char curr, temp, next=' ';
+    	char curr;
     	int tempIndex;
     	boolean inchoices = false;
 
-    	// Two states: before the first choice every character goes to the prompt, and once 'a' is
-    	// found every character goes to the newest choice.
+    	// Two states: before the first choice every character goes to the prompt, and once the
+    	// first marker ('a' or 1) is found every character goes to the newest choice.
     	for(int i=0;i<size;i++){
     		
     		curr = content.charAt(i);
@@ -158,36 +163,24 @@
     		}
     		else if (!inchoices)
     		{
-    			// Look for choice a
+    			// Look for the first choice marker
     			if(curr == '\n')
     			{
-    				// Choice 'a' is looked for only right after a newline. Leading whitespace is
-    				// skipped, then "a" followed by a character that is neither letter, digit nor
-    				// space (e.g. "a." or "a)"), or "(a)", matches. The check ignores case.
-    				temp=Character.toLowerCase(curr);
-    				tempIndex = i;
-    				// Gets rid of any whitespaces and assigns the first token/next token thats not whitespace
-            		while((tempIndex < size-2) && (Character.isWhitespace(temp)))
-            		{
-            			tempIndex++;
-            			temp = Character.toLowerCase(content.charAt(tempIndex));
-            			next = Character.toLowerCase(content.charAt(tempIndex+1));
-            		}
+    				// The first marker is looked for only right after a newline. Leading whitespace
+    				// is skipped, then the first marker of the chosen style must follow: "a" and a
+    				// character that is neither letter, digit nor space (e.g. "a." or "a)") or "(a)",
+    				// ignoring case; or "1)", "(1)" or "1." where the '.' is not followed by a digit.
+    				tempIndex = skipWhitespace(content, i);
     				
             		
-    				// The bound size-2 keeps tempIndex+1 and tempIndex+2 inside the text for the
-    				// checks below.
+    				// A marker needs at least three characters of text from its start on.
     				if(tempIndex < size-2)
     				{
-    					//For these cases, if the second index is a whitespace, it would still be valid
-    					if(((temp == 'a') &&
-    							(!Character.isLetter(next) && (!Character.isDigit(next) && (!Character.isWhitespace(next)))))
-    							||
-    							((temp == '(') && (next == 'a') && (content.charAt(tempIndex+2) == ')')))
+    					if(isChoiceMarkerAt(content, tempIndex, markerStyle, 0, true))
     					{
     						inchoices = true;
     						choices.add(new Choice());
-    						// Resuming at the marker makes the marker itself ("a)" or "(a)") the
+    						// Resuming at the marker makes the marker itself ("a)", "(a)", "1." or "(1)") the
     						// start of the first choice's text. The newline and skipped whitespace
     						// are dropped.
     						i = tempIndex-1;
@@ -205,37 +198,27 @@
     		}
     		else{
     			
-    			// Later markers may follow any whitespace, not only a newline. They must be the
-    			// expected letter followed by '.' or ')', or the form "(b)". Letters must come in
-    			// order, so after "a)" a "c)" is plain text. "red b) blue" starts a second choice.
+    			// Later markers may follow any whitespace, not only a newline. They must use the
+    			// style of the first marker: the expected letter or number followed by '.' or ')',
+    			// or the form "(b)" or "(2)". Markers must come in order, so after "a)" a "c)" is
+    			// plain text. "red b) blue" starts a second choice, as does "red 2) blue" after "1)".
     			if ((i<size-2)&&
     					Character.isWhitespace(curr))
     			{
-    				temp=Character.toLowerCase(curr);
-    				tempIndex = i;
-    				// Gets rid of any whitespaces and assigns the first token/next token thats not whitespace
-            		while((tempIndex < size-2) && (Character.isWhitespace(temp)))
-            		{
-            			tempIndex++;
-            			temp = Character.toLowerCase(content.charAt(tempIndex));
-            			next = Character.toLowerCase(content.charAt(tempIndex+1));
-            		}
-
-
-            		// For these cases, if the second index is a whitespace, it would still be valid
-        			if((tempIndex<size-2) && ((temp == charExpected) &&
-        						(!Character.isLetter(next) && (!Character.isDigit(next) && (!Character.isWhitespace(next)))
-        								&(next == '.' | next == ')')))
-        							||
-        							((temp == '(') && (content.charAt(tempIndex+2) == ')') && (next == charExpected)))
+    				// Skips to the first character that is not whitespace
+    				tempIndex = skipWhitespace(content, i);
+
+
+            		// The bound applies to both forms, so a '(' near the end of the text is plain text.
+        			if((tempIndex<size-2)
+        					&& isChoiceMarkerAt(content, tempIndex, markerStyle, nextOrdinal, false))
         			{
         				//Enables new choice
         				choices.add(new Choice());
             			i = tempIndex-1;
-            			// Consumes the expected letter, so the next marker looked for is the
-            			// following letter.
-            			choiceLetters.remove();
-                		charExpected = choiceLetters.getFirst();
+            			// Consumes the expected ordinal, so the next marker looked for is the
+            			// following letter or number. Letters stop after 'z'.
+            			nextOrdinal++;
                 		
         			}
         			
@@ -253,12 +236,90 @@
     			
     		}
     	}
-    			// Text with no recognised 'a' marker ends with everything in the prompt and no
-    			// choices.
+    			// Text with no recognised first marker ('a' or 1) ends with everything in the prompt
+    			// and no choices.
     			return this;
 
     }
     
+    /**
+     * Decides which marker style parse looks for. Lettered markers are used whenever some line
+     * starts, after optional whitespace, with a first lettered marker ("a.", "a)", "(a)" and the
+     * like); otherwise numbered markers are used if some line starts with "1.", "1)" or "(1)".
+     * Text with neither gets the lettered style, which then finds no choices.
+     */
+    private static int chooseMarkerStyle(String content) {
+        int size = content.length();
+        boolean numbered = false;
+        for (int i = content.indexOf('\n'); i >= 0; i = content.indexOf('\n', i + 1)) {
+            int start = skipWhitespace(content, i);
+            if (start < size - 2) {
+                if (isChoiceMarkerAt(content, start, LETTER_MARKERS, 0, true)) {
+                    return LETTER_MARKERS;
+                }
+                if (isChoiceMarkerAt(content, start, NUMBER_MARKERS, 0, true)) {
+                    numbered = true;
+                }
+            }
+        }
+        return numbered ? NUMBER_MARKERS : LETTER_MARKERS;
+    }
+
+    /**
+     * Returns the index of the first non-whitespace character at or after from, or the length
+     * of the text if there is none.
+     */
+    private static int skipWhitespace(String content, int from) {
+        int index = from;
+        while (index < content.length() && Character.isWhitespace(content.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Checks whether the choice marker for the given zero-based ordinal starts at index start.
+     * In the lettered style ordinal 0 is 'a', compared ignoring case, and ordinals past 'z' never
+     * match. In the numbered style ordinal 0 is 1.
+     * A lettered first marker is the letter followed by any character that is neither letter,
+     * digit nor whitespace; later lettered markers need '.' or ')'. A numbered marker is the
+     * number followed by ')' or by a '.' that does not start a decimal part. Both styles also
+     * accept the letter or number in parentheses.
+     */
+    private static boolean isChoiceMarkerAt(String content, int start, int style, int ordinal,
+            boolean first) {
+        int size = content.length();
+        if (start >= size) return false;
+        String label;
+        if (style == LETTER_MARKERS) {
+            if (ordinal > 'z' - 'a') return false;
+            label = Character.toString((char) ('a' + ordinal));
+        } else {
+            label = Integer.toString(ordinal + 1);
+        }
+        int end = start + label.length();
+        if (end < size && content.regionMatches(true, start, label, 0, label.length())) {
+            char next = content.charAt(end);
+            if (style == LETTER_MARKERS) {
+                if (first) {
+                    return !Character.isLetter(next) && !Character.isDigit(next)
+                            && !Character.isWhitespace(next);
+                }
+                return next == '.' || next == ')';
+            }
+            if (next == ')') return true;
+            if (next == '.') {
+                return end + 1 >= size || !Character.isDigit(content.charAt(end + 1));
+            }
+            return false;
+        }
+        // The parenthesised form, "(b)" or "(2)"
+        return content.charAt(start) == '('
+                && end + 1 < size
+                && content.regionMatches(true, start + 1, label, 0, label.length())
+                && content.charAt(end + 1) == ')';
+    }
+
     /**
      * If the clue count reaches at least half the number of choices, then this question
      * in a multiple choice format should probably be a short answer question.
